ChipView wipes its label whenever it is inflated from XML without a title attribute, even though the icon and background keep their layout defaults in the same situation. It also ignores the default style attribute passed to the three-argument constructor, so a chip style supplied that way has no effect. A title, icon or background should replace the layout's default only when the XML or that style actually sets it.

The constructor inflates the binding and only reads chipAttributes when attributeSet is non-null. Inside that block the icon and background are guarded: each is applied only if typedArray.getDrawable returns something. The title is not guarded. getTvTitle().setText(typedArray.getString(...)) runs unconditionally, and getString returns null when the attribute is absent. So a chip declared in XML with only chipAttributesEndIcon ends up with an empty label instead of the text the inflated layout provides. The existing comment about the layout keeping its own title, icon and background holds only when there is no attribute set. With an attribute set, the icon and background survive, but the title does not.

The second weakness is in how the array is obtained. Both obtainStyledAttributes calls pass 0 for defStyleAttr, even though the constructor receives one and hands it to super. On top of that, the whole block is skipped when attributeSet is null. Constructing ChipView(context, null, someStyleAttr) therefore never picks up chip attributes from that style, and neither does an XML chip whose values come from the style. There is also a stray obtainStyledAttributes(...).recycle() before the block whose result is thrown away. It does nothing but allocate and release an array, and it should go.

I plan to obtain the array once, passing defStyleAttr through. The block will run when there is an attribute set or a nonzero defStyleAttr. The title will follow the same pattern as the drawables: read it into a local and call setText only when it is non-null. An explicit empty title in XML still yields "" from getString, so a deliberate empty label stays possible. I am keeping the condition rather than always calling obtainStyledAttributes, even with a null set. With a null set and a 0 style, the theme's own values could still resolve. That would quietly change chips built in code. ItemsFragment builds chips as ChipView(requireContext(), null, 0) and then calls setTitleText. With the condition kept, that path still skips attribute reading entirely and behaves exactly as today. The two-argument constructor still delegates with 0, so its comment stays accurate. The class header comment needs widening to mention the default style and the "only when set" rule.

Two examples. An XML chip with an end icon but no title currently shows an empty label, because setText(null) clears it. With the fix the label keeps the layout's text and the icon is replaced as before. A chip constructed with a null attribute set and a nonzero defStyleAttr currently gets nothing from that style. With the fix its title, icon and background come from the style wherever the style sets them. A chip constructed with null and 0 is unchanged in both versions.

A test should inflate a chip from XML without the title attribute and assert that getTitleText equals the layout's default text. It should also set a title in XML and assert it is applied. A third case should pass a nonzero defStyleAttr with a null attribute set and check that the styled title and icon are applied. Finally, it should confirm that ChipView(context, null, 0) followed by setTitleText shows exactly the text set.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a layout holding a label, an end icon and a row, then applies a
- * title, end icon and background from XML attributes. The getters hand out the bound views, and
+ * title, end icon and background from XML attributes or the default style attribute, each only when
+ * it is set. The getters hand out the bound views, and
  * getTitleText and setTitleText read and write the label's text.
  */
 package com.aldatix.libraries.ui.components.chips;
@@ -39,12 +40,17 @@
         LayoutWithIconBinding inflate = LayoutWithIconBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.chipAttributes, 0, 0).recycle();
-        // Without an attribute set the inflated layout keeps its own title, icon and background.
-        if (attributeSet != null) {
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.chipAttributes, 0, 0);
+        // Attributes come from the XML attribute set or from the style named by defStyleAttr; with
+        // neither, the inflated layout keeps its own title, icon and background.
+        if (attributeSet != null || defStyleAttr != 0) {
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.chipAttributes, defStyleAttr, 0);
             Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
-            getTvTitle().setText(typedArray.getString(R.styleable.chipAttributes_chipAttributesTitle));
+            // The title is replaced only when the attribute is set, so an omitted title does not
+            // clear the label's layout text.
+            String title = typedArray.getString(R.styleable.chipAttributes_chipAttributesTitle);
+            if (title != null) {
+                getTvTitle().setText(title);
+            }
             // Icon and background are replaced only when the attribute resolves to a drawable, so
             // the layout's defaults survive otherwise.
             Drawable endIcon = typedArray.getDrawable(R.styleable.chipAttributes_chipAttributesEndIcon);
